When a row of the function list is recycled for another function, the load listener from its previous bind stays registered with the shared ImageLoader for the old picture URL. The current code calls removeListener, but only for the new URL and the listener it has just created, which was never registered, so that call detaches nothing. Stale listeners therefore pile up and keep the rows, and through them the screen, reachable until their loads end. Each rebind should detach the earlier load from the URL it was started for. The adapter's owner also needs one way to detach every pending load when the list goes away.

Today getView gives every bind a fresh ImageLoaderListener, stores it in viewHolder.listener, clears the picture, and then calls ImageLoader.getInstance().removeListener(item.getPictureUrl(), getContext(), viewHolder.listener) just before load with the same three arguments. That call never does anything. The listener it names was created a few lines earlier and has not been handed to the loader yet, and the URL is the new item's URL. The listener that really is registered belongs to the previous bind, under the previous item's URL. Nothing in the adapter remembers that URL, so nothing can detach that listener.

The identity check in onFinished (finalHolder.listener==this) stops a stale result from being drawn into the wrong row, so the display is correct. The cost is elsewhere. Every anonymous listener holds finalHolder, which holds the WebImageView and so the whole view tree and the activity. As long as the loader keeps a listener for an unfinished or slow URL, that row stays reachable. During fast scrolling, every recycled row leaves one more listener behind.

Here is one example. A row is first bound to a function whose picture URL is "a.png", so listener LA is registered for "a.png". The row is then recycled for a function with "b.png". At present, LB is created, removeListener("b.png", LB) removes nothing, and load("b.png", LB) registers LB. LA is still attached to "a.png" and is only ignored once that load ends. With the fix, removeListener("a.png", LA) runs before LB replaces it, and then load("b.png", LB) runs. If the row is rebound to the same "a.png", LA is detached and LB is registered for "a.png", which is also correct.

To do that, the holder has to remember which URL its current listener was registered under. I am giving ViewHolder a pictureUrl field next to listener and setting it just before load. A small private detachListener(ViewHolder) then calls removeListener with the holder's stored URL and listener. It does nothing when listener is still null, which is the case on the first bind of a freshly inflated row. The broken call before load goes away, because detaching now happens against the right key before the new listener is created. The existing code already calls removeListener for a listener the loader does not know, so that call is probably harmless when the earlier load has already finished and the loader has dropped the listener on its own. I will still confirm that in the loader.

The second part is the list going away as a whole. Rows that are still on screen when the fragment or activity is torn down are never rebound, so the per-bind detach never reaches their last listeners. The adapter should keep the holders it creates, adding each one in the branch where convertView is null, and offer a public releaseImageLoads(). That method detaches each holder's listener and then sets listener and pictureUrl to null. Once listener is null, any result that still arrives fails the identity check and is dropped. A row bound again later starts normally, because detachListener skips the null listener and getView creates a new one. I am keeping the holders in the list after release, so a later rebind and a second release still cover them.

I considered detaching inside onFinished as well, so that finished listeners release themselves. That needs knowledge of when the loader itself stops notifying, and it does not help rows whose loads never end. Keying on the holder's own stored URL covers every case from the adapter's side. I also considered a weak reference to the holder inside the listener. That only hides the growth and leaves the loader's bookkeeping full of dead entries.

Both places that build this adapter, ProfileFunctionsHeader and ProfileInfoView, only call the constructor. Its signature stays the same, and nothing they rely on changes behaviour apart from the loader no longer holding stale listeners. They can call releaseImageLoads from their own teardown, but wiring that up is a separate step. Nothing here forces it.

The file's header comment describes the per-bind listener and the stale-result check. I am extending it to mention the detach on rebind and the release method, so it still describes the class. The javadoc on listener stays true: after a release, older listeners compare against null and still do nothing.

A test should bind a row to "a.png", rebind the same view to "b.png", and check that removeListener was called with "a.png" and the first listener, and never with "b.png" and the new one before loading. A second case binds two rows, calls releaseImageLoads, and checks one removeListener call per row with that row's URL. It should then call onFinished on a released listener and check that the WebImageView keeps the null drawable it was given at bind time.

@@ -1,7 +1,9 @@
 /*
  * Lists functions with a name and a picture loaded through the shared ImageLoader. Each bind
  * creates a new load listener and stores it in the row's holder, so a load started for an earlier
- * item of a recycled row can tell it is stale and drop its result.
+ * item of a recycled row can tell it is stale and drop its result. The listener of the earlier
+ * bind is also detached from the loader for the URL it was registered with, and
+ * releaseImageLoads() detaches every row at once when the list goes away.
  */
 package com.galrolix.framework.adapter;
 
@@ -17,9 +19,15 @@
 import com.galrolix.framework.model.vo.Function;
 import com.galrolix.framework.v2.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionProfileAdapter extends GalrolixListAdapter<Function> {
+
+	/**
+	 * Holders of every row inflated by this adapter, so their pending loads can be released.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public FunctionProfileAdapter(BaseActivity activity,List<Function> items,
 			ImageModel imageModel) {
@@ -38,6 +46,7 @@
 			viewHolder.wivFunction = (WebImageView) convertView
 					.findViewById(R.id.wivFunction);
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -48,6 +57,10 @@
 
 		
 		final ViewHolder finalHolder = viewHolder;
+		final String pictureUrl = item.getPictureUrl();
+		// The previous bind's listener is still registered for its own URL; detach it from there
+		// before it is replaced, so the loader does not keep calling back into this row.
+		detachListener(viewHolder);
 		// A new listener per bind gives each load its own identity to compare against the holder.
 		viewHolder.listener = new ImageLoader.ImageLoaderListener() {
 			@Override
@@ -64,9 +77,31 @@
 		// Clears the old picture first, so a recycled row shows nothing instead of the previous
 		// function's image until loading ends.
 		viewHolder.wivFunction.setImageDrawable(null);
-		ImageLoader.getInstance().removeListener(item.getPictureUrl(), getContext(), viewHolder.listener);
-		ImageLoader.getInstance().load(item.getPictureUrl(), getContext(), viewHolder.listener);
+		viewHolder.pictureUrl = pictureUrl;
+		ImageLoader.getInstance().load(pictureUrl, getContext(), viewHolder.listener);
 		return convertView;
+	}
+
+	/**
+	 * Detaches the pending picture load of every row created by this adapter, for instance when
+	 * the list is dismissed. Results that still arrive are dropped; rows bound again afterwards
+	 * start new loads as usual.
+	 */
+	public void releaseImageLoads() {
+		for (ViewHolder holder : holders) {
+			detachListener(holder);
+			holder.listener = null;
+			holder.pictureUrl = null;
+		}
+	}
+
+	/**
+	 * Removes the row's current listener from the loader, using the URL it was registered for.
+	 */
+	private void detachListener(ViewHolder holder) {
+		if (holder.listener != null) {
+			ImageLoader.getInstance().removeListener(holder.pictureUrl, getContext(), holder.listener);
+		}
 	}
 	
 	private final class ViewHolder {
@@ -74,6 +109,10 @@
 		 * Listener of the latest bind; older listeners compare against it and do nothing.
 		 */
 		protected ImageLoader.ImageLoaderListener listener;
+		/**
+		 * URL the listener was registered for; needed to detach it from the loader later.
+		 */
+		protected String pictureUrl;
 		public TextView tvName;
 		public WebImageView wivFunction;
 	}
